The wallet section does not apply one consistent rule for when payment may start. Tapping a wallet enables the pay button for any ten characters, digits or not, while the pay action accepts any phone text, even empty. Opening or closing the section clears the highlighted wallet, yet the pay button keeps that wallet and can still charge it.

Payment should start only with a currently selected wallet and a phone number of exactly ten digits, 0 to 9. Otherwise the button stays disabled or the existing phone error appears, and that error should go away once the number is valid.

The listener has three behaviours, and each holds its own idea of when a wallet payment is ready. The tile branch looks at the phone field and enables the pay button when the text is exactly ten characters long. The pay branch looks at the same field but only asks whether the Editable is null. The toggle branch does not look at payment readiness at all. The user sees one form, so these should be one rule.

The pay branch is the weakest of the three. It reads the PaymentOption from the tapped view's tag and goes on to build the WALLET data as soon as the text is non-null. An empty field gives a non-null Editable, so an empty string reaches setPhoneNo. The message about a valid phone number exists, but almost nothing a user can type ever leads to it. Since the number can be changed after a wallet is tapped, the enabled state set at that moment is no proof of what the field holds later.

The tile branch has a smaller fault: it counts characters and never looks at what they are. Take "98765-4321". It has ten characters, so today the button becomes enabled, and a tap on pay passes that exact text to setPhoneNo although it holds only nine digits. Under the new rule the hyphen makes it invalid, so the button stays disabled, and if the pay action runs anyway it shows the phone error and starts no payment.

The toggle branch causes a different mismatch. It calls selectGridOption(null), which is there to clear the tile selection, but it leaves the pay button's tag and enabled state alone. Suppose a wallet is tapped with "9876543210" in the field, and the section is then closed and reopened. The selection has been cleared, but these lines leave the button enabled and still carrying the earlier PaymentOption. A tap would pay with a wallet the user no longer sees as chosen.

I want a single reading of the phone field that both the tile branch and the pay branch rely on. A private readPhone returns the text when it is exactly ten digits from 0 to 9, and null in every other case, including a null Editable. Returning the string and not a boolean means the pay branch sends precisely the value it has checked. For "9876543210" the result is the same string that setPhoneNo receives today, so a correct number is unaffected.

The button state then becomes the combination of two facts: a PaymentOption on the tag and a valid number. I put that in updatePayButton and call it from the tile branch after the tag is set, and from the toggle branch after the tag is cleared. On a toggle the tag is null, so the button always ends up disabled, whatever the phone field contains. The typed number itself is left in place, so after reopening, one tap on a wallet is enough to make the button ready again.

Clearing the tag makes a null PaymentOption an expected state, and the pay branch has to cope with it. Today it would fail on paymentOption.getNick(). The holder probably also adjusts the button while the user types, and it may well enable it on length alone, with no knowledge of the tag. So the pay branch checks for a missing wallet first, disables the button and returns. I do not raise the phone error there, because the number may be perfectly good and the message would mislead. Tapping a tile restores the button.

An alternative is to leave the pay branch alone and trust the enabled state. That rests on every other piece of code that touches the button following the same rule, and the present lines already show how easily two checks drift apart. Another is to keep the wallet through a toggle and highlight it again on reopening. The existing call clears the selection on purpose in both directions, so bringing the button into line with that choice is the smaller and more faithful change.

I also consider accepting spaces, hyphens or a country prefix and stripping them. I decide against it. It would mean deciding which prefixes count, and any length check made while typing would probably still refuse the longer text, so the button would flicker between two opinions. Ten plain digits is a strict subset of what the tile branch accepts today, which keeps it compatible with such a check. I spell out 0 to 9 so that digits from other scripts are not passed along as a phone number.

Once the error can really appear, it also needs a way to go away. I gather the handling in setPhoneError, which takes the message or null and sets the enabled flag to match. The wording stays as it is. The pay branch clears the error when the number is valid, and so does a tile tap. A toggle leaves it, because the same wrong number is still in the field and the message is still true. The cast of cardList to TextInputLayout is the one the pay branch already makes, but it now runs on ordinary paths, so it is worth confirming that the wallet section always assigns that view.

Nothing changes for code that creates the listener. PaymentModeHolder builds it with codes 0, 1 and 2, and puts the pay listener on btn_wallet and the tile listener on a card, and the constructor, the fields and the meaning of the codes all stay. The comments that describe the old null-only check and the ten-character rule become false, so they have to be rewritten along with the class description.

Tests should pin down the rule from each entry point. With a wallet tapped, "9876543210" enables the button and reaches the payment handler unchanged, while an empty field, "98765" and "98765-4321" leave it disabled and produce the error when pay is invoked directly. A toggle in either direction must leave a null tag and a disabled button. Pay with a null tag must start nothing and must not throw. A final case shows the error first, then corrects the number, and checks that the next tile tap or payment clears it.

@@ -2,9 +2,10 @@
  * Handles taps in the wallet payment section for a PaymentModeHolder, with the constructor's
  * action code choosing the behaviour. Tapping a wallet tile logs an analytics event, highlights
  * the tile, copies its PaymentOption onto the pay button's tag, and enables the button only for a
- * 10-character phone number. The pay action then reads that tag and the phone field to build a
+ * phone number of exactly 10 digits. The pay action checks both again before it builds a
  * WALLET PaymentInitiationData for the activity's payment handler. The toggle action opens or
- * closes the section body and keeps the holder's expanded flag and the activity in step.
+ * closes the section body, takes the chosen wallet off the pay button, and keeps the holder's
+ * expanded flag and the activity in step.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -36,39 +37,43 @@
 
     @Override
     public final void onClick(final View view) {
-        boolean z = true;
         PaymentModeHolder paymentModeHolder = this.host;
         // 0 pays with the selected wallet, 1 toggles the wallet section, anything else selects a wallet tile
         switch (action) {
             case 0:
-                // This PaymentOption was put on the pay button's tag by the tile branch below, so
-                // a tile must be selected before paying.
+                // This PaymentOption was put on the pay button's tag by the tile branch below. It is
+                // null until a tile is tapped, and again once the section is opened or closed.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
-                Editable text = ((TextInputEditText) paymentModeHolder.moreOrPhoneView).getText();
-                // Only a null Editable leads to the error. Any non-null text, even an empty one,
-                // goes on to the payment call.
-                if (text != null) {
+                if (paymentOption == null) {
+                    // Without a wallet the button goes back to waiting for a tile.
+                    view.setEnabled(false);
+                    return;
+                }
+                // The number may have been edited since the tile was tapped, so it is checked again.
+                String phone = readPhone();
+                if (phone != null) {
+                    setPhoneError(null);
                     String nick = paymentOption.getNick();
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
                     paymentInitiationData.setName(paymentOption.getDisplay());
                     // The wallet's nick is used both as the key for its image URL and, below, as
                     // the payment id.
                     paymentInitiationData.setImageURL(PaymentImageUrls.getUrlFromKey(nick));
-                    paymentInitiationData.setPhoneNo(text.toString());
+                    paymentInitiationData.setPhoneNo(phone);
                     paymentInitiationData.setCode(paymentOption.getCode());
                     paymentInitiationData.setId(paymentOption.getNick());
                     paymentInitiationData.setSaveMethod(paymentModeHolder.saveChecked);
                     paymentModeHolder.activity.paymentHandler.initiateWalletPayment(paymentInitiationData);
                     return;
                 }
-                // The error is set on the holder's cardList, cast to TextInputLayout.
-                TextInputLayout textInputLayout = (TextInputLayout) paymentModeHolder.cardList;
-                textInputLayout.setError("Please Enter a valid phone no.");
-                textInputLayout.setErrorEnabled(true);
+                setPhoneError("Please Enter a valid phone no.");
                 return;
             case 1:
-                // Any tile selection is cleared each time the section is opened or closed.
+                // Any tile selection is cleared each time the section is opened or closed. The pay
+                // button gives up its wallet too, so paying needs a fresh tap on a tile.
                 paymentModeHolder.selectGridOption(null);
+                paymentModeHolder.payButton.setTag(null);
+                updatePayButton();
                 // The expanded flag decides the direction and is updated together with the body's
                 // visibility, so the two stay in step.
                 if (paymentModeHolder.expanded) {
@@ -96,19 +101,35 @@
                 // Copying the tile's PaymentOption onto the pay button is what lets action 0 know
                 // which wallet to pay with.
                 this.host.payButton.setTag(view.getTag());
-                PaymentModeHolder paymentModeViewHolder = this.host;
-                if (((TextInputEditText) paymentModeViewHolder.moreOrPhoneView).getText() != null) {
-                    View view2 = paymentModeViewHolder.payButton;
-                    // The button is enabled only for exactly 10 characters. For example, "98765"
-                    // has 5 and leaves it disabled, and a null Editable also disables it.
-                    if (((TextInputEditText) paymentModeViewHolder.moreOrPhoneView).getText().toString().length() != 10) {
-                        z = false;
-                    }
-                    view2.setEnabled(z);
-                    return;
+                updatePayButton();
+                if (readPhone() != null) {
+                    // An error left by an earlier attempt to pay no longer applies.
+                    setPhoneError(null);
                 }
-                paymentModeViewHolder.payButton.setEnabled(false);
                 return;
         }
     }
+
+    // Returns the typed phone number if it is exactly 10 digits, otherwise null. For example,
+    // "98765" is too short and "98765-4321" has a character that is not a digit.
+    private String readPhone() {
+        Editable text = ((TextInputEditText) this.host.moreOrPhoneView).getText();
+        if (text == null || !text.toString().matches("[0-9]{10}")) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Paying needs both a wallet on the pay button's tag and a valid phone number.
+    private void updatePayButton() {
+        View payButton = this.host.payButton;
+        payButton.setEnabled(payButton.getTag() != null && readPhone() != null);
+    }
+
+    // The error is set on the holder's cardList, cast to TextInputLayout. A null message clears it.
+    private void setPhoneError(String message) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.host.cardList;
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(message != null);
+    }
 }
